Stepping back through the web page history is written out twice in this screen, with the condition turned opposite ways, so the two back controls can drift apart. Express that step once, keeping what each control does today, including on the first page.

Two places ask the WebView whether it can go back and then tell it to. One tests `!webView.canGoBack()`, finishes the activity in that branch and calls `goBack()` in the `else`. The other, under `R.id.back`, tests `webView.canGoBack()` directly and does nothing otherwise. The history step is identical; only the reaction to having no earlier page differs. With the polarity flipped and the pair of calls repeated, a reader has to compare both blocks to discover that.

I want one private method that performs the step and reports whether it happened. The finishing path then reads as "if no step was possible, finish", and the image simply ignores the result. Having the image call `onBackPressed()`, as `R.id.wvc_btn_back` does, would be shorter but wrong: the comment above the image's case says it never finishes the activity, and that difference has to survive. A flag saying whether to finish would put both policies back into one method, so a boolean result is the simpler contract.

Take a WebView with an earlier page, where `canGoBack()` is true. Today both places call `goBack()` once and the activity stays open; with the shared method the result is true, `finish()` is skipped, and the same single `goBack()` happens. On the first page `canGoBack()` is false: today the back button finishes the activity and the image does nothing. Afterwards the method returns false without touching the WebView, so `finish()` runs on the first path and the image's case just reaches its `break`.

The existing comments at both places stay true, so they can remain as they are. The new method is private, so no caller elsewhere is affected. A test should pin four cases: each of the two controls, with and without an earlier page, checking that `goBack()` runs at most once and that only the back button ever finishes the activity.

@@ -88,11 +88,22 @@
 		MessageUtil.logTagged("ff", "web_url--->"+startUrl);
 		// Steps back through the WebView history first; the activity only finishes when there is
 		// no earlier page.
+		if (!stepBackInHistory()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Goes to the previous page in the WebView history, if there is one.
+	 *
+	 * @return false when there is no earlier page, in which case nothing happens
+	 */
+	private boolean stepBackInHistory() {
 		if (!webView.canGoBack()) {
-			finish();
-		} else {
-			webView.goBack();
+			return false;
 		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -102,9 +113,7 @@
 		case R.id.back:
 			// Unlike the back button, the image never finishes the activity; on the first page it
 			// does nothing.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
+			stepBackInHistory();
 			break;
 		case R.id.wvc_btn_back:
 			onBackPressed();
